Showing a loaded native ad only works when the caller hands over a ViewGroup or an Activity. Screens built from androidx fragments have to dig out the fragment's root view or host activity themselves before calling show, and if they pass the fragment directly the call fails with an invalid-target error. Native ads should accept a fragment as the show target. By default the ad goes inline into the fragment's root view. There should also be an opt-in way to show it full-screen from the fragment's host activity instead. Detached fragments must still be rejected.

Today `show` picks a route by the runtime type of `target`. A `ViewGroup` gets the ad view from `createResult` attached through `AdAdapter.attachView`, followed by `listener.show(target, this.consumed, this)`. An `Activity` starts `NativeInterstitialActivity.IntentLauncher` with a `NativeInterstitialCallback`. Anything else lands in the final else branch and reports `AdErrorCode.INVALID_TARGET` through `listener.onShowFailed`. The load path already works in androidx terms, since `load` receives a `FragmentActivity`. A `Fragment`, though, is neither a `ViewGroup` nor an `Activity`, so passing one to `show` is always an invalid target. That is the gap: every fragment-based caller must unwrap the fragment itself, and each does it slightly differently.

I want `show` to turn the incoming target into a concrete host before the type dispatch, and leave the dispatch as it is. A small private helper, `resolveHost`, returns the target untouched unless it is a `Fragment`. For a fragment it returns either the fragment's root view or its host activity. The existing `ViewGroup` and `Activity` branches then test and cast that host rather than `target`. This keeps the two display paths in one place. It also avoids adding a third branch that would copy the `createResult` / `onShowFailed(NOT_READY...)` handling a third time.

For a fragment the natural default is inline placement. A fragment's root view is what the caller actually sees on screen, and inline is what a `ViewGroup` target already means. Some screens would rather have the full-screen native interstitial while still holding only a fragment. So I add a public boolean option on the source, `fragmentFullScreen`, defaulting to false. When it is set, a fragment resolves to `fragment.getActivity()`, which is a `FragmentActivity` and therefore passes the `instanceof Activity` test and goes through the interstitial launcher. A public field matches how `nativeLoader` is already exposed on this class. It also leaves the `load` signature that `SdkAdapter` calls untouched.

One decision matters for callers: what the listener receives. `listener.show` and the `NativeInterstitialCallback` constructor currently get the original `target` object. I keep passing the original target there and use the resolved host only for `attachView` and the activity cast. That way listener-side bookkeeping keyed on whatever the caller handed in still matches. It also stays type-safe, because both of those calls already accept `target` as a plain `Object` today. For `ViewGroup` and `Activity` targets the resolved host is the target itself, so those callers see exactly what they see now.

The edge cases come from the fragment lifecycle. A fragment that is not added has no host activity and usually no view. Attaching into a stale view or launching from a null activity would be wrong, so `resolveHost` checks `isAdded()` first and otherwise returns the fragment unchanged. That unchanged fragment then falls through to the existing else branch and reports `INVALID_TARGET`, the same error a fragment gets today. With the full-screen option on, a null `getActivity()` falls back the same way. With the option off, a fragment whose `getView()` is not a `ViewGroup` also stays unresolved. I deliberately do not fall back to full-screen there, because silently switching an inline request into an interstitial would surprise the caller. Such a fragment keeps the `INVALID_TARGET` outcome.

Here is a concrete example. Take an added fragment whose root view is a `FrameLayout`, with `fragmentFullScreen` left false and an ad loaded. Under the present lines, `show(fragment, listener)` skips both instanceof checks and calls `listener.onShowFailed(AdErrorCode.INVALID_TARGET.code, ...)`. Under the new lines the host is the `FrameLayout`. `createResult` builds the result, its view is attached into the frame, and `listener.show(fragment, this.consumed, this)` is invoked. With `fragmentFullScreen` set to true, the same call resolves to the fragment's `FragmentActivity`. `IntentLauncher.start` is then called with that activity and a callback built around the fragment.

A second example: a fragment that has been removed from its activity. Both today and afterwards it ends in `onShowFailed` with `INVALID_TARGET`. `createResult` is never called, so no native ad is pulled from `nativeLoader`. That last point matters because `createResult` calls `getNativeAd()` each time it runs with `nativeLoader` set. Resolving the host before any `createResult` call guarantees the ad is not consumed for a target that cannot display it.

Beyond `show` and the helper, the changes are the `androidx.fragment.app.Fragment` import next to the existing `FragmentActivity` import and the new option field beside `nativeLoader`. `createResult`, `load` and `destroy` need nothing. `NativeLoadListener` and `NativeInterstitialCallback` receive the same argument types as before, so their constructors do not change. The error codes and the `StringDecoder.decode` messages passed to `onShowFailed` stay exactly as they are in each branch.

Tests should pin down several things. A `ViewGroup` target still attaches and reports `listener.show` with that same group. An `Activity` target still launches the interstitial. An added fragment with a `ViewGroup` root attaches into that root and reports the fragment to `listener.show`. The same fragment with `fragmentFullScreen` set launches from its activity. A non-added fragment, and a fragment whose root is a plain `View` with the option off, both produce `INVALID_TARGET` without calling `createResult`. A non-fragment, non-view object such as a string must still produce `INVALID_TARGET`.

I considered accepting any `View` and attaching to its parent. I also considered making the fragment case always full-screen. The first guesses at layout intent the caller never expressed. The second ignores the common case of a fragment that owns a slot for the ad. Resolving only fragments, with one explicit switch between the two existing display modes, stays within what this source already knows how to do.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.task.AdAdapter;
@@ -35,6 +36,8 @@
 
     public ATNative nativeLoader;
 
+    public boolean fragmentFullScreen;
+
     @Override
     public final void destroy() {
 
@@ -56,19 +59,20 @@
 
     @Override
     public final void show(Object target, ListenerImpl listener) {
-        if (target instanceof ViewGroup) {
+        Object host = resolveHost(target);
+        if (host instanceof ViewGroup) {
             AdResult result = createResult(listener);
             if (result != null) {
-                AdAdapter.attachView(result.view, (ViewGroup) target);
+                AdAdapter.attachView(result.view, (ViewGroup) host);
                 listener.show(target, this.consumed, this);
             } else {
                 listener.onShowFailed(AdErrorCode.NOT_READY.code, StringDecoder.decode("", ""));
             }
-        } else if (target instanceof Activity) {
+        } else if (host instanceof Activity) {
             boolean shown = false;
             AdResult result = createResult(listener);
             if (result != null) {
-                NativeInterstitialActivity.IntentLauncher.start((Activity) target, result, new NativeInterstitialCallback(listener, target, this));
+                NativeInterstitialActivity.IntentLauncher.start((Activity) host, result, new NativeInterstitialCallback(listener, target, this));
                 shown = true;
             }
             if (!shown) {
@@ -77,6 +81,24 @@
         } else {
             listener.onShowFailed(AdErrorCode.INVALID_TARGET.code, StringDecoder.decode("", ""));
         }
+    }
+
+    private Object resolveHost(Object target) {
+        if (!(target instanceof Fragment)) {
+            return target;
+        }
+        Fragment fragment = (Fragment) target;
+        if (!fragment.isAdded()) {
+            return target;
+        }
+        if (this.fragmentFullScreen) {
+            FragmentActivity activity = fragment.getActivity();
+            return activity != null ? activity : target;
+        }
+        if (fragment.getView() instanceof ViewGroup) {
+            return fragment.getView();
+        }
+        return target;
     }
 
     public final AdResult createResult(ListenerImpl listener) {
